The three Mojang requests each build and configure their HTTP connection by hand, repeating the same User-Agent and connect-timeout setup with only the read timeout differing. The username lookup also has two status branches that do the same thing. Changing the shared request settings currently means editing three places and hoping they stay in sync. The request setup should live in one place, with no change in behaviour.

Today fetchUuidForUsername, fetchSkinUrl and downloadSkinBytes each open a connection by casting url.openConnection() to HttpURLConnection. Each then sets the User-Agent header to USER_AGENT, a connect timeout of 5000 and a read timeout. The read timeout is 5000 for the two lookups and 10000 for the image download. Nothing else differs between those blocks. The USER_AGENT constant is documented as being sent on each of the three requests, but that promise is only kept because three copies happen to agree. Inside fetchUuidForUsername there is a second, smaller redundancy. One branch handles code == 204 || code == 404 by disconnecting and returning null, and the next branch handles code != 200 with the same disconnect and return. The first branch adds nothing, because 204 and 404 are already non-200.

I want a single private helper that takes the URL string and the read timeout. It opens the connection, applies the User-Agent and the 5000 connect timeout, and hands the connection back. Each request method then shrinks to one line for setup and keeps its own status handling. I considered passing a full options set or moving the response-code checks into the helper too. But the three methods deliberately treat failure differently: the uuid lookup disconnects and returns null, the profile lookup returns null without disconnecting, and the image download throws an IOException. Folding that into a shared path would either change behaviour or need flags, so the helper stops at configuration. The read timeout stays a parameter because it is the one value that really varies.

Building the URL inside the helper with new URL(url) keeps exception behaviour the same. A malformed address still throws MalformedURLException, which is an IOException, from the same method it did before. The URL import stays in use through the helper. The remaining status check in fetchUuidForUsername keeps the disconnect call, so any non-200 code still closes the connection and returns null. Its doc comment, which already says any non-200 status yields null, stays accurate. I also give the helper a short comment saying the connect timeout is shared and only the read timeout differs.

Consider a lookup answered with 404. Under the present lines the 204/404 branch disconnects and returns null. Under the new lines the single non-200 branch disconnects and returns null, so the caller still reports "Username not found.". A 503 takes the non-200 branch in both versions with the same result. For downloadSkinBytes, the connection still gets a 10000 read timeout and a 5000 connect timeout. A non-200 answer still throws "Unexpected response " plus the code.

A test worth having would stub the connection factory, or hit a local server, and check that all three requests carry the "NPC studio" User-Agent. It should also check that the image request uses the longer read timeout. The existing outcome checks for 204, 404 and other non-200 codes on the uuid lookup should pass unchanged.

@@ -198,23 +198,26 @@
     }
 
     /**
+     * Opens a connection carrying USER_AGENT and a 5 second connect timeout; only the read
+     * timeout differs between the three requests.
+     */
+    private static HttpURLConnection openConnection(String url, int readTimeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("User-Agent", USER_AGENT);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection;
+    }
+
+    /**
      * Any non-200 status, not only 204 or 404, yields null, so the caller reports "Username not
      * found." for server errors too.
      */
     private static String fetchUuidForUsername(String username) throws IOException {
         String encoded = URLEncoder.encode(username, StandardCharsets.UTF_8);
-        URL url = new URL("https://api.mojang.com/users/profiles/minecraft/" + encoded);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("User-Agent", USER_AGENT);
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        HttpURLConnection connection = openConnection("https://api.mojang.com/users/profiles/minecraft/" + encoded, 5000);
 
         int code = connection.getResponseCode();
-        if (code == 204 || code == 404) {
-            connection.disconnect();
-            return null;
-        }
-
         if (code != 200) {
             connection.disconnect();
             return null;
@@ -240,11 +243,7 @@
      * JSON and reads textures.SKIN.url, and the first such entry wins.
      */
     private static String fetchSkinUrl(String uuid) throws IOException {
-        URL url = new URL("https://sessionserver.mojang.com/session/minecraft/profile/" + uuid + "?unsigned=false");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("User-Agent", USER_AGENT);
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        HttpURLConnection connection = openConnection("https://sessionserver.mojang.com/session/minecraft/profile/" + uuid + "?unsigned=false", 5000);
 
         int code = connection.getResponseCode();
         if (code != 200) {
@@ -308,10 +307,7 @@
      * "Failed to download skin."; the read timeout is longer for the image body.
      */
     private static byte[] downloadSkinBytes(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("User-Agent", USER_AGENT);
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(10000);
+        HttpURLConnection connection = openConnection(url, 10000);
 
         int code = connection.getResponseCode();
         if (code != 200) {
